A delivery movement keeps its day and its time of day as two unrelated dates, so nothing in the bean says when the movement actually happened. Callers who want that moment must join the halves themselves, and callers who record one must split it by hand. Make it possible to record a movement from a single moment, to read that moment back, to the second, and to ask whether one movement came later than another. Records lacking a day or a time need a defined answer. The existing accessors and constructors must behave as today.

The bean holds a movement's registration as two `Date` values, `fecha` and `hora`. The comment in `getHora` says it outright: the two are never merged or checked against each other. That mirrors how the data is read, since the DAO fills one with `rs.getDate("fecha")` and the other with `rs.getTime("hora")`. The storage split is reasonable. What is missing is any place where the two halves become the one thing they describe, the instant at which the movement was registered.

The gap shows as soon as two movements are compared. Say one is registered on 5 March 2024 at 14:30 and another on 6 March 2024 at 09:15. Looking only at what `getHora` returns, the first seems later, because both values read from the database sit on the same nominal day and 14:30 is after 09:15. Looking only at the day works here, but it ties for any two movements on the same date. Only the combination gives the right order.

Recording has the mirror problem. `setHora` stores whatever reference it receives, so a caller holding the current instant has to cut it into a day and a time first. If the caller passes the raw instant instead, the `Date` kept as `hora` also carries a full calendar day and milliseconds. If the caller asks the clock twice, the halves can even fall on either side of midnight and describe a moment that never existed.

This matters for more than tidiness, because the DAO compares the day of two beans with `equals`. A day read from the database is a midnight value, so a raw 5 March 14:30:12.345 used as the day does not equal the same day read back, and the comparison sees a change where there is none. A single entry point that produces clean halves avoids that for callers who choose to use it.

So I want the bean to offer the moment as a derived view over the two existing fields. I will not introduce a third field. A stored combined value would have to be kept in step with `setHora` and its counterpart for the day, and it could go stale whenever a caller changed one half, or mutated the `Date` it had handed over. Deriving it on each call costs little and always reflects the current halves.

I also leave the existing setters alone. Normalising inside `setHora` looks tempting, but it would change what `getHora` gives back to every present caller, and the DAO even compares `hora` by reference in one condition. Quietly replacing the stored object there could alter its outcome. The cleaning therefore happens only when someone supplies a whole moment, through `setFechahora` or the new four-argument constructor.

For reading, `getFechahora` copies the time of day of `hora` onto the calendar day of `fecha`. The obvious shortcut, adding the two `getTime()` values, is wrong outside UTC because the zone offset is counted twice. In a zone six hours behind UTC, midnight of 5 March plus a 1970 value of 14:30 comes out as 20:30 on that day. Reading calendar fields and setting them on the day gives 14:30, which is what the record says.

Working through `Calendar` has a second advantage. The values coming from the DAO are the SQL subclasses of `Date`, and the old hour and year accessors throw on the half each subclass does not represent. `Calendar.setTime` only needs the underlying instant, so it takes plain and SQL dates alike. The default time zone is used on both sides, which is probably also what the database driver uses to build these values, though a connection configured with another zone would need checking.

Missing halves need a decision. Without `fecha` there is no day to place the time on, and inventing 1970 would put the movement before every real one, so `getFechahora` returns null. Without `hora` the day is still useful, so the answer is the start of that day. This means a record with only a day sorts before one from the same day with a later time, which I find acceptable and state in the method's documentation.

For splitting, `soloFecha` sets the time fields to zero and `soloHora` moves the instant to 1 January 1970 and clears the milliseconds. Those are the shapes `rs.getDate` and `rs.getTime` normally deliver. I drop milliseconds because the stored time probably has second precision, and keeping them would make a fresh bean differ from its reloaded self. The cost is that a moment written and read back loses its fraction of a second. A null moment yields null for both halves.

With concrete values: given 5 March 2024 14:30:12.345, `setFechahora` leaves `fecha` at 5 March 00:00:00.000 and `hora` at 1 January 1970 14:30:12.000, and `getFechahora` then answers 5 March 14:30:12.000. Today there is no call that does this; passing that instant straight to `setHora` makes `getHora` return the full 14:30:12.345 value with the March date still attached. That direct path stays as it is.

The question of order goes into `esPosterior`, which is strict: it answers true only when both movements have a moment and this one is after the other. Two equal moments give false in both directions, and so does a missing day or a null argument. I prefer that to making the bean `Comparable`, because a natural order based only on the moment would treat different talones registered in the same second as the same element in sorted sets.

Daylight saving is the remaining corner. If a recorded time falls in the hour skipped in spring, the lenient calendar moves it forward, so 02:30 becomes 03:30 where an hour is skipped at two. In the repeated autumn hour, two instants share the same wall time and cannot be told apart. Both follow from storing a day and a wall clock time, and this bean cannot recover what was never kept. One thing to verify is whether anything walks the bean's getters by reflection, since `getFechahora` would appear there as an extra property.

Tests should pin the join with a fixed day and time, ideally under a default zone away from UTC so that an offset mistake shows. They should cover null for each half, a round trip that loses only the milliseconds, and halves that equal the matching SQL date and time values. For `esPosterior`, the 14:30 and 09:15 pair on consecutive days is the case that matters, along with equal moments. A last check is that `setHora` followed by `getHora` still returns the very same object.

@@ -2,10 +2,13 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Bean del modelo que obtiene y establece datos de la tabla talonesreparto
+ * Bean del modelo que obtiene y establece datos de la tabla talonesreparto.
+ * El momento del movimiento se guarda en dos partes, fecha y hora, y tambien
+ * se puede establecer y obtener como un solo valor
  */
 public class Talonesreparto implements GenericModel {
 	/**
@@ -86,6 +89,17 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Constructor de la clase que recibe en un solo valor el momento del movimiento
+	 * @param cla_talon variable que almacena la clave talon
+	 * @param no_guia variable que almacena el numero guia
+	 * @param status variable que almacena el estatus del talon
+	 * @param fechahora momento del registro del movimiento, se reparte en fecha y hora
+	 */
+	public Talonesreparto(String cla_talon,String no_guia,int status,Date fechahora) {
+		this(cla_talon,no_guia,status,soloFecha(fechahora),soloHora(fechahora));
+	}
+
 	//setters
 	/**
 	 * Metodo que establece la variable cla_talon con el parametro enviado
@@ -169,6 +183,16 @@
 	public void setHora(Date hora) {
 		this.hora = hora;
 	}
+
+	/**
+	 * Metodo que establece las variables fecha y hora a partir de un solo momento
+	 * @param fechahora momento del registro del movimiento, con null ambas quedan en null
+	 */
+	public void setFechahora(Date fechahora) {
+		// Both halves come from the same instant, so they cannot fall on either side of midnight.
+		this.fecha = soloFecha(fechahora);
+		this.hora = soloHora(fechahora);
+	}
 	
 	/**
 	 * Metodo que establece la variable suma_flete con el parametro enviado
@@ -277,9 +301,42 @@
 	 * @return hora hora del registro del movimiento
 	 */
 	public Date getHora() {
-		// hora is a separate Date from fecha. The two are never merged or checked against each
-		// other here.
+		// hora is a separate Date from fecha and is returned as stored. getFechahora joins the two.
 		return hora;
+	}
+
+	/**
+	 * Metodo que obtiene el momento del movimiento uniendo las variables fecha y hora
+	 * @return dia de fecha con la hora de hora, el inicio del dia si no hay hora,
+	 * o null si no hay fecha
+	 */
+	public Date getFechahora() {
+		if(fecha == null)
+			return null;
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		if(hora == null) {
+			ponHora(momento,0,0,0,0);
+			return momento.getTime();
+		}
+		// Calendar fields are copied instead of adding both getTime() values, which would count
+		// the time zone offset twice.
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		ponHora(momento,reloj.get(Calendar.HOUR_OF_DAY),reloj.get(Calendar.MINUTE),
+				reloj.get(Calendar.SECOND),reloj.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
+	/**
+	 * Metodo que indica si este movimiento se registro despues que otro
+	 * @param otro movimiento contra el que se compara
+	 * @return true si es posterior, false si es igual, anterior o si falta alguna fecha
+	 */
+	public boolean esPosterior(Talonesreparto otro) {
+		Date propio = getFechahora();
+		Date ajeno = otro == null ? null : otro.getFechahora();
+		return propio != null && ajeno != null && propio.after(ajeno);
 	}
 
 	
@@ -299,5 +356,44 @@
 	public int getIdbanco() {
 		// Returns 0 when idbanco was never set.
 		return idbanco;
+	}
+
+	/**
+	 * Metodo que obtiene el dia de un momento, con la hora en ceros
+	 * @param fechahora momento a repartir
+	 * @return inicio del dia, o null si no hay momento
+	 */
+	private static Date soloFecha(Date fechahora) {
+		if(fechahora == null)
+			return null;
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fechahora);
+		ponHora(dia,0,0,0,0);
+		return dia.getTime();
+	}
+
+	/**
+	 * Metodo que obtiene la hora de un momento, sobre el 1 de enero de 1970 y sin milisegundos
+	 * @param fechahora momento a repartir
+	 * @return hora del dia, o null si no hay momento
+	 */
+	private static Date soloHora(Date fechahora) {
+		if(fechahora == null)
+			return null;
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(fechahora);
+		reloj.set(1970,Calendar.JANUARY,1);
+		reloj.set(Calendar.MILLISECOND,0);
+		return reloj.getTime();
+	}
+
+	/**
+	 * Metodo que establece la hora del dia en un calendario sin cambiar su dia
+	 */
+	private static void ponHora(Calendar destino,int horas,int minutos,int segundos,int milisegundos) {
+		destino.set(Calendar.HOUR_OF_DAY,horas);
+		destino.set(Calendar.MINUTE,minutos);
+		destino.set(Calendar.SECOND,segundos);
+		destino.set(Calendar.MILLISECOND,milisegundos);
 	}	
 }
